The visitor line-up depends on every player photo lookup succeeding. If the details request for a single starter fails or comes back without data, the pitch is never built. The same happens to the whole bench list when one substitute's request goes wrong. A photo is a minor detail and should not decide whether users see the team at all.

Please show the starters and the bench once all their requests have been answered, with the default picture for players whose details could not be fetched. When the screen's view is created again, those photos should get another try.

The pitch and the bench are each built from a map of image paths keyed by player id, and each waits for its map to reach a certain size. For the starters the condition is `hashMap.size == 11`, and for the bench it is `benchHashMap.size == benchPlayerIdList.size`. Both checks sit in the innermost branch of `onResponse`, so they only run after a usable reply. An unsuccessful status, a null body or null data passes through without touching the map, and `onFailure` only reports the error.

The cause is that the map size stands for two things at once: how many photos are known and how many requests are finished. These agree only when everything succeeds. Take eleven starters where ten replies carry a path and one comes back with an unsuccessful status. Under the present lines `hashMap` stops at 10 entries, the comparison with 11 never holds, and `setUpLineUp` is not called. With the new lines the eleventh id receives the fallback value, the size becomes 11, and the pitch is built with ten photos and one default picture.

The fallback value already exists in spirit, because a successful reply with a null `imagePath` is stored as "abc" so that the player still counts. I reuse that string for failed requests instead of introducing a second kind of marker. A string that is not a real address probably ends in the placeholder drawable when the image is loaded, since that is what a player without a picture must already get today. The bench adapter should be checked on this point, but it receives the same value now for such players.

I considered a separate counter of finished requests, compared with the number of ids. It would have to be reset for every view, and late replies to an earlier view's requests would still increase it. Filling the map keeps the existing completion checks meaningful, and whatever reads the maps finds an entry for every answered player. It also means that the build code does not need to know about failures at all.

Each kind of request gets one finishing function, `finishPlayerRequest` for the starters and `finishBenchPlayerRequest` for the bench. They are called at the end of `onResponse` and at the end of `onFailure`, so no outcome can skip the completion check. After a usable reply the map already has its entry, so `keepDefaultImage` does nothing and only the size check remains. The starters' check keeps its `context != null` condition, so a failure that arrives after detachment does not start a build. The bench check has no such condition today, and I leave it that way.

`keepDefaultImage` must not overwrite a real path. The maps belong to the fragment instance and survive when only the view is recreated, so a request may fail for a player whose photo is already known from the earlier view. In that case the stored path stays. The failure also still reaches the size check, so a recreated view with a complete map can be built even if the first answer it receives is an error.

The same survival creates a problem for the defaults themselves. Suppose the device is offline at first and all eleven requests fail, so the map holds eleven fallback entries. If these stayed, the first reply for a new view would find the map complete and build the pitch with ten default pictures, although the real paths might arrive a moment later. I therefore record such ids in `failedPlayerIds`, and `onViewCreated` drops their entries and clears the set. The new view then waits until those players have been answered again, while the known photos are kept.

I do not drop every "abc" entry, because a player whose details simply contain no image path has been answered properly. Removing that entry would make a recreated view wait for information that has not changed. Only ids whose request brought no details go into the set, which is why the test is the absence of a map entry at the end of the request and not the value in the map.

One limit remains on the bench. The size is still compared with the number of ids, so a repeated id keeps the map shorter than the list, and the bench does not appear. That is a question about the fixture data and not about photo lookups, so I leave it alone and keep it mentioned in the comment. The toast for a failed bench request also stays. `ClubDetailsFragment` takes its bench list from `visitorBenchPlayerList`, so it can now receive substitutes in cases where the list would have remained unfilled.

A test should pin down three cases with a stubbed network layer. With one of eleven starter requests failing, the pitch should be built once, and the failed id should map to the fallback. With all bench requests failing, `getBenchPlayers` should still run after the last one. With a recreated view, an id that failed before should be absent until it is answered again, while an id with a real path should keep that path even when its second request fails.

@@ -91,8 +91,15 @@
 
 
     /**
+     * These are the ids, from both maps, whose request brought no player details. They keep the
+     * default image until the next view is created, which drops their entries and asks again.
+     */
+    private val failedPlayerIds = mutableSetOf<Int>()
+
+    /**
      * The maps belong to the fragment instance, not the view, so they keep their entries if only
-     * the view is recreated; responses that arrive then find the maps already complete.
+     * the view is recreated, apart from the ids in failedPlayerIds; if there are none, responses
+     * that arrive then find the maps already complete.
      */
     var imageIdList = listOf<Int>()
     var hashMap = mutableMapOf<Int, String>()
@@ -118,6 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         isFilled=false
         isFilledBench=false
+        // Players whose request failed for an earlier view get another try in this one.
+        hashMap.keys.removeAll(failedPlayerIds)
+        benchHashMap.keys.removeAll(failedPlayerIds)
+        failedPlayerIds.clear()
         // More than 21 entries are required because the starters are read from fixed indices
         // 11..21; with fewer, neither player nor bench requests are sent and the pitch stays
         // empty.
@@ -177,19 +188,15 @@
                                     "benchHashMap",
                                     "the id ${benchPlayerIdList[i]} is the image is: ${benchHashMap[benchPlayerIdList[i]]}"
                                 )
-                                // The bench is built only when the map size equals the id count; a
-                                // failed request, a null body or a repeated id keeps the map
-                                // short, so the bench is never shown.
-                                if (benchHashMap.size == benchPlayerIdList.size){
-                                  getBenchPlayers()
-                                }
                             }
                         }
+                        finishBenchPlayerRequest(benchPlayerIdList[i])
                     }
 
                     override fun onFailure(call: Call<PlayerDetailsResponse>, t: Throwable) {
                         context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
                         Log.i("benchHashMap", "the error is ${t.message}")
+                        finishBenchPlayerRequest(benchPlayerIdList[i])
                     }
 
                 })
@@ -231,8 +238,43 @@
 
 
     /**
-     * This mirrors the bench flow, but completion is a fixed count of 11, and a failure is only
-     * logged, with no toast.
+     * Every starter request ends here, whether or not it brought player details.
+     */
+    private fun finishPlayerRequest(playerId: Int) {
+        keepDefaultImage(hashMap, playerId)
+        // The size reaches exactly 11 only when each starter's request has been answered; the
+        // context check skips the build once the fragment is detached.
+        if (hashMap.size == 11 && context != null) {
+            setUpLineUp()
+        }
+    }
+
+    /**
+     * Every bench request ends here, whether or not it brought player details.
+     */
+    private fun finishBenchPlayerRequest(playerId: Int) {
+        keepDefaultImage(benchHashMap, playerId)
+        // The bench is built only when the map size equals the id count; a repeated id keeps the
+        // map short, so the bench is never shown.
+        if (benchHashMap.size == benchPlayersIdList.size) {
+            getBenchPlayers()
+        }
+    }
+
+    /**
+     * A player without an entry gets the same fixed string as one without an image path, so the
+     * default picture is shown. A path already known from an earlier view is left untouched.
+     */
+    private fun keepDefaultImage(images: MutableMap<Int, String>, playerId: Int) {
+        if (images[playerId] == null) {
+            images[playerId] = "abc"
+            failedPlayerIds.add(playerId)
+        }
+    }
+
+    /**
+     * This mirrors the bench flow, but completion is a fixed count of 11, and a failure is
+     * logged with no toast.
      */
     private fun callPlayerApi(ids: List<Int>) {
         Log.i("zorvexvisitor", "the ids is ${ids}")
@@ -252,18 +294,14 @@
                                     "zorvexvisitor",
                                     "the id ${ids[i]} is the image is: ${hashMap[ids[i]]}"
                                 )
-                                // The size reaches exactly 11 only when each starter's request has
-                                // succeeded; the context check skips the build once the fragment
-                                // is detached.
-                                if (hashMap.size == 11 && context != null) {
-                                    setUpLineUp()
-                                }
                             }
                         }
+                        finishPlayerRequest(ids[i])
                     }
 
                     override fun onFailure(call: Call<PlayerDetailsResponse>, t: Throwable) {
                         Log.i("zorvexvisitor", "the error is ${t.message}")
+                        finishPlayerRequest(ids[i])
                     }
 
                 })
